The confirmation dialog waits for the user forever. A screen that wants to move on by itself, for instance to the next task, has no way to get an answer from an unattended dialog. Callers should be able to ask for a time limit in seconds and say which of the two buttons is taken when it runs out. That button shows the seconds left, and the listener hears exactly one answer, as if the button had been tapped. Each opening starts a full count, closing ends it, and a hidden positive button is never taken. Dialogs without a limit behave as today.

The dialog has only one source of answers, which is a tap. In onClick the cancel id calls the listener with false and then dismisses, the submit id calls the listener with true and leaves the dialog open, and the close icon dismisses without telling the listener anything. If nobody touches the screen, none of those branches runs and the listener hears nothing for as long as the dialog is up.

That is fine for a question that must be answered by a person, but the dialog also serves flows that could continue on their own. LearningVideoActivity2 keeps a CommomDialog called dialogNextTask, which probably asks whether to go on to the next task. A caller could run its own timer beside the dialog, but it would then have to keep the button text, the taps and the closing in step with that timer, and all three are handled here. So the time limit belongs in this class.

The caller has to choose which button the limit stands for, because the safe answer is not always the negative one. SelfEvaluationActivity labels a positive button "不了", so there a fixed rule that silence means cancel would pick the wrong side. I therefore take the seconds together with the same confirm flag that the listener already receives. The new setter, setCountdown, returns the dialog like its neighbours so that it fits into the existing chains, and zero or a negative number means no limit.

The next question is how a timeout should reach the listener. Calling performClick on the button would work, but it also brings the effects of a touch, such as a click sound, for something the user did not do. I prefer to move the two answering branches of onClick into one private method, choose, and have both the taps and the timer call it. The order stays as it is now: the listener first, while the dialog is still showing, and then dismiss for the negative answer only. A positive timeout therefore leaves closing to the listener, exactly as a positive tap does.

One answer per count is the rule I care about most. Since the positive button does not close the dialog, a user can tap it with three seconds to go while the listener starts some work and keeps the dialog open. With a naive timer the listener would be called again three seconds later. So choose stops the count before it does anything else, and the button gets its plain text back. After that the dialog simply waits for taps again.

For the start and end of the count I consider onStart and onStop first, since Dialog offers them around show and dismiss. The weak spot is an activity that is destroyed while its dialog is still open: the window is torn down without dismiss, onStop does not run, and the timer would later call a listener that belongs to a dead screen. The dialog is also its window's callback, so onAttachedToWindow and onDetachedFromWindow are available, and the detach arrives in both cases. I use those two. The close icon and the back key need no extra handling either, because they end in a detach.

The seconds shown on the button bring in the label setters. Today setNegativeButton and setPositiveButton write the name straight into the text view, and nothing else needs to know it. Once a count is appended, the plain name has to be kept somewhere so that it can be restored. I read it from the view at the moment the count starts, which also covers a label that comes from the layout and was never set by the caller.

If a caller changes the label while the count runs, the next tick would overwrite it with the old name. So both setters pass their view on after setting the text, and when that view is the counting button the kept name is taken again and the seconds are added back at once. Reading the name back from the view rather than keeping the argument also means a null name becomes an empty text, as it does today, and not the word null with a number behind it. With no count running the extra call does nothing, so the setters behave as before.

setPositiveShow(false) needs a decision. Taking a button that the user cannot see would be surprising, and there would be no place to show the seconds. I do not start a count for a button that is not visible, and hiding the positive button during its own count stops that count. Making it visible again does not resume it; the next opening does. LoginDialog calls setPositiveShow(false) itself, and a limit on its negative button is unaffected by this.

Take a dialog with the negative button "取消", a limit of 5 and false as the answer. Under the present lines no such request can be made: the button reads "取消" indefinitely and the listener is never called unless someone taps. Under the new lines the button reads "取消 (5)" when the window attaches, then "取消 (4)" down to "取消 (1)", each for about a second. After about five seconds the text goes back to "取消", the listener gets false once and the dialog closes.

Now take a limit of 5 on the positive button "确定", with the user tapping it while it reads "确定 (3)". The listener gets true once, as a tap gives it today, the text returns to "确定", and no later call follows even if the listener leaves the dialog open. If the listener dismisses the dialog and a later show opens it again, the count begins at 5 and not at 3, because the requested seconds are kept apart from the seconds left.

For the ticking itself I use a Handler on the main looper with one Runnable that posts itself again. CountDownTimer would also do, but it hands out milliseconds that have to be rounded to whole seconds, and its duration is fixed when it is built, so a new one would be needed for each new limit. With the Handler the state is one integer that is above zero only while a count runs, and that doubles as the test for whether there is anything to stop. Small delays can add up over many ticks, which does not matter for a limit of a few seconds.

Two limits remain, and I accept them. The count goes on when the app goes to the background, since the window probably stays attached, and the same holds for hide(). A caller that starts another screen from its listener still has to check that this is welcome at that moment, as it would with any delayed callback. Setting a new limit while the dialog is open drops the current count and begins the new one, so there are never two running.

A test should pin down that a limit of 5 gives one call with the chosen flag and none before the time is up, that a tap during the count leads to a single call, and that dismissing early leads to none. It should also cover a second show starting from the full number, a label change in mid-count that survives the next tick, and a hidden positive button that is never taken. Finally, a dialog without a limit should keep its plain labels and answer only to taps. I also correct the note on the listener field, because the null check moves out of onClick, and mention the time limit in the description at the top.

@@ -4,12 +4,16 @@
  * and wires both buttons and the close icon to onClick. Because the views exist from then on, the
  * chainable setters can restyle them before or after show(). Each setter returns the same dialog,
  * so callers can set the title, button texts, visibility and colours in one expression. The window
- * width is fixed in the constructor, and the height follows the layout.
+ * width is fixed in the constructor, and the height follows the layout. An optional countdown
+ * answers in place of the user: it shows the seconds left on one of the buttons and takes that
+ * button when the time is up.
  */
 package jc.cici.android.atom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,7 @@
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; onClick checks it before each call, and the close icon never reaches it.
+     * May be null; choose checks it before each call, and the close icon never reaches it.
      */
     private OnCloseListener listener;
     private TextView titleTxt;
@@ -36,6 +40,43 @@
     private ImageView shutdownImg;
     private ImageView warningImg;
     private View plumbView;
+
+    /**
+     * 倒计时的刷新间隔 (毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时总秒数，不大于 0 表示不启用
+     */
+    private int countdownSeconds;
+    /**
+     * 倒计时结束时的选择：true 为确定，false 为取消
+     */
+    private boolean countdownConfirm;
+    /**
+     * Seconds still to go; above 0 only while a countdown is running.
+     */
+    private int countdownLeft;
+    /**
+     * Text of the counting button without the seconds, put back when the countdown stops.
+     */
+    private CharSequence countdownName;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                choose(countdownConfirm);
+            }
+        }
+    };
 
     public CommomDialog(Context context, int themeResId, OnCloseListener listener) {
         // Without content, the content line is hidden and only the title and buttons remain.
@@ -81,11 +122,13 @@
 
     public CommomDialog setNegativeButton(String name) {
         cancelTxt.setText(name);
+        renameCountdown(cancelTxt);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         submitTxt.setText(name);
+        renameCountdown(submitTxt);
         return this;
     }
 
@@ -110,6 +153,10 @@
      */
     public CommomDialog setPositiveShow(boolean show) {
         submitTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && countdownConfirm) {
+            // A button the user cannot see must not be taken by the countdown.
+            stopCountdown();
+        }
         return this;
     }
 
@@ -159,21 +206,103 @@
         return this;
     }
 
+    /**
+     * 倒计时：时间到后自动选择其中一个按钮，剩余秒数显示在该按钮上。
+     * Every opening of the dialog starts a full count. A tap on either button ends it, and a hidden
+     * button is never taken. As with a tap, the positive answer leaves closing to the listener.
+     *
+     * @param seconds 秒数，不大于 0 时取消倒计时
+     * @param confirm 时间到后的选择：true 为确定，false 为取消
+     */
+    public CommomDialog setCountdown(int seconds, boolean confirm) {
+        // Stop first: the label has to be restored on the button that is counting now.
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownConfirm = confirm;
+        if (attached) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog, where onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    private TextView countdownButton() {
+        return countdownConfirm ? submitTxt : cancelTxt;
+    }
+
+    private void startCountdown() {
+        TextView button = countdownButton();
+        if (countdownSeconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLeft = countdownSeconds;
+        countdownName = button.getText();
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (countdownLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownLeft = 0;
+            countdownButton().setText(countdownName);
+        }
+    }
+
+    private void showCountdown() {
+        countdownButton().setText(countdownName + " (" + countdownLeft + ")");
+    }
+
+    /**
+     * Takes over a new button text while the countdown is running on that button.
+     */
+    private void renameCountdown(TextView button) {
+        if (countdownLeft > 0 && button == countdownButton()) {
+            countdownName = button.getText();
+            showCountdown();
+        }
+    }
+
+    /**
+     * The single way to an answer, for taps and for the countdown.
+     */
+    private void choose(boolean confirm) {
+        // The positive answer may leave the dialog open, so the countdown must not answer again.
+        stopCountdown();
+        if (listener != null) {
+            // The listener runs before dismiss(), so it is called while the dialog is still
+            // showing.
+            listener.onClick(this, confirm);
+        }
+        if (!confirm) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id because one listener serves all three clickable views.
         int id = v.getId();
         if (id == R.id.tv_commom_dialog_cancel) {
-            if (listener != null) {
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
-                listener.onClick(this, false);
-            }
-            dismiss();
+            choose(false);
         } else if (id == R.id.tv_commom_dialog_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            choose(true);
         } else if (id == R.id.img_commom_dialog_shutdown) {
             // The close icon only dismisses; the listener is not called, so the caller receives no
             // choice at all.
